The recording screen decides whether the user is logged in differently depending on where you look. onResume and four of the five bottom-bar icons trust only the login screen's static flag. The download icon also accepts the registration flag. None of them consult the stored login state that logout writes.

As a result, a user who has just registered, or whose app process was recreated, can be sent back to login or find the bottom-bar icons doing nothing. The header counts are also requested even when the user is about to be redirected.

All of these places should use one consistent answer, and the header should not be refreshed for a logged-out user.

Today the login decision is scattered. onResume checks `!LoginActivity.isLogin` and calls `new Functions(this).redirectLogin()`. The Home, Chat, Fav and Profile handlers each guard their body with `if(LoginActivity.isLogin)`. The Download handler alone uses `if(LoginActivity.isLogin || RegisterActivity.isLogin)`, and a comment points out that difference as if it were intended. Meanwhile doLogout writes `Const.IS_LOGGEDIN` false to the "USER_PROFILE" preferences with commit and clears both static flags. So the program records a login in three places, and this screen reads a different subset of them depending on which path runs.

The first consequence concerns registration. RegisterActivity keeps its own `isLogin` flag, and doLogout has to clear it separately, so a user who signed up rather than logged in probably has `RegisterActivity.isLogin` true and `LoginActivity.isLogin` false. Under the present lines, that user opens the recording screen and onResume immediately sends them to login. If they somehow stay, Home, Chat, Fav and Profile ignore their taps while Download works. The five icons sit side by side, so that split cannot be intended behaviour.

The second consequence concerns process recreation. Static fields do not survive the process being killed and the activity stack being restored. Unless LoginActivity reloads its flag from storage, the flag probably starts out false again. The stored `IS_LOGGEDIN` value does survive, and the login flow probably writes it true, since logout is careful to write it false. Under the present lines, a user returning to a restored recording screen is sent to login even though the stored state says they are logged in.

The third problem is ordering. onResume builds a HeaderValueUpdate and calls `apiCallCheckJudgeCount()` before it even looks at the login flag. When the user is logged out, it fires a request for counts that belong to nobody and then redirects anyway.

I want one private method, `isUserLoggedIn()`, that every gate on this screen calls. It returns true when either static flag is set. Otherwise it reads `Const.IS_LOGGEDIN` from the "USER_PROFILE" preferences with a default of false. Checking the statics first keeps the common in-memory case cheap and preserves today's behaviour wherever `LoginActivity.isLogin` is already true. The preference read only matters when both statics are false. I use a local SharedPreferences handle rather than the `pref` field, because the field is documented as being reassigned by onCreate, getPrefData and logout before they read, and I don't want a fourth writer for a helper.

I considered making the stored value the only source of truth, but doLogout shows why that is unsafe. Its comment says the static flags are cleared because onResume and the handlers check those. Other screens' logouts are probably copies of this one, and one of them might clear only the statics. If the statics were ignored, a user logged out that way would still count as logged in here. Reading statics-or-stored keeps every login that works today working. The cost is that a logout which clears the statics but leaves `IS_LOGGEDIN` true would no longer redirect from this screen. doLogout here clears both, so this screen is consistent, but whether every other logout path writes the stored value still has to be checked.

I also considered simply copying the Download handler's two-flag condition into the other four. That fixes the registration case but not process recreation. It would also leave five copies of the rule to drift apart again, which is how the Download handler ended up different in the first place.

onResume changes shape. `super.onResume()` moves to the top, which is the conventional place and is needed for an early return. If `isUserLoggedIn()` is false, it calls `redirectLogin()` and returns. Only otherwise does it create HeaderValueUpdate and refresh the three count views. So a logged-out resume no longer triggers the judge-count call. Moving the super call ahead of the header refresh has no visible effect, because the refresh is asynchronous and touches only this screen's own views.

Each of the five bottom-bar conditions becomes `if(isUserLoggedIn())`. The bodies do not change: icon colours, target activities, the "Profile" extra and the `MainActivity.isUserTokenProper = false` reset in Home all stay exactly as they are. A logged-out tap still does nothing, as before. I am not adding a redirect there, because onResume already handles that case and the task is about agreeing on who is logged in, not about new navigation.

Several comments become false and need mending. The file header says onResume sends the user to login "when LoginActivity.isLogin is false". The Javadoc over the handlers says each acts "only while LoginActivity.isLogin is true". The Download handler's comment singles it out as the one that also accepts RegisterActivity's flag, which will no longer be a difference, so that comment goes. doLogout's note explaining why the statics are cleared still holds, but it should say that the gates treat either static flag as a login before consulting the stored value, because that is now the precise reason clearing them matters.

Here is how two cases play out. For a freshly registered user, `LoginActivity.isLogin` is false, `RegisterActivity.isLogin` is true and the stored value is true. Today onResume calls `redirectLogin()`, and a Home tap is ignored. With the new lines, `isUserLoggedIn()` returns true at the first check, the header refreshes, and Home opens MainActivity. For a user restored after process death, both statics are false and the stored value is true. Today they are redirected; with the new lines, the preference read returns true and they stay.

The logout path must still work. After doLogout, both statics are false and commit has already made the stored value false. Any later resume of another RecordingActivity instance gets false from all three sources and redirects, which is the behaviour the onResume comment promises. A user who never logged in has neither flag nor a stored value, the default false applies, and they are redirected exactly as today.

A test should pin down the truth table of `isUserLoggedIn()`: each static flag alone gives true, the stored value alone gives true, and all three false gives false. An instrumented test should resume the activity with only `RegisterActivity.isLogin` set and assert that no login redirect happens and that the Home tap starts MainActivity. Another should resume with everything false and assert a redirect with no call to HeaderValueUpdate. A last one should run doLogout and confirm that a subsequent check reports logged out.

@@ -4,9 +4,10 @@
  * that leads to other screens. onCreate binds the views, fills the header from static values held
  * on MainActivity and loads the profile image from the "USER_PROFILE" preferences. It then adds
  * the tabs before wiring the pager, so each tab's custom view exists when its icon is set.
- * onResume refreshes the counts through HeaderValueUpdate and sends the user to login when
- * LoginActivity.isLogin is false. Tapping the profile picture toggles a logout panel that also
- * locks page scrolling.
+ * onResume sends the user to login unless a login is recorded, either in the static flags of
+ * LoginActivity or RegisterActivity or in the stored "USER_PROFILE" preferences, and otherwise
+ * refreshes the counts through HeaderValueUpdate. Tapping the profile picture toggles a logout
+ * panel that also locks page scrolling.
  */
 package com.belbetra.olegok.activities;
 
@@ -195,16 +196,32 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // The login state is checked on every resume, so a logout done on another screen sends
+        // this one to login when the user returns. The header is not refreshed in that case,
+        // since there is no logged-in user to fetch counts for.
+        if (!isUserLoggedIn()) {
+            new Functions(this).redirectLogin();
+            return;
+        }
         // Asks HeaderValueUpdate to refresh the diamond, coin and judge-count views each time the
         // screen comes to the front, not only on first creation.
         HeaderValueUpdate headerValueUpdate = new HeaderValueUpdate(this, tvUserDiamond, tvUserCoin, tvUserJudgeCount);
         headerValueUpdate.apiCallCheckJudgeCount();
-        // A static login flag is checked on every resume, so a logout done on another screen sends
-        // this one to login when the user returns.
-        if (!LoginActivity.isLogin) {
-            new Functions(this).redirectLogin();
-        }
-        super.onResume();
+    }
+
+    /**
+     * The user counts as logged in when either LoginActivity.isLogin or RegisterActivity.isLogin
+     * is set, or when the stored Const.IS_LOGGEDIN value in "USER_PROFILE" is true. The stored
+     * value is read as well because the static flags may start out false again after the process
+     * is recreated, while doLogout writes the stored value with commit.
+     */
+    private boolean isUserLoggedIn() {
+        if (LoginActivity.isLogin || RegisterActivity.isLogin) {
+            return true;
+        }
+        SharedPreferences loginPref = getSharedPreferences("USER_PROFILE", MODE_PRIVATE);
+        return loginPref.getBoolean(Const.IS_LOGGEDIN, false);
     }
 
 
@@ -301,12 +318,13 @@
     }
 
     /**
-     * Each bottom-bar handler acts only while LoginActivity.isLogin is true. It marks its own icon
-     * pink, starts its screen and finishes this activity so it does not stay in the back stack.
+     * Each bottom-bar handler acts only while isUserLoggedIn reports a login, the same rule that
+     * onResume applies. It marks its own icon pink, starts its screen and finishes this activity
+     * so it does not stay in the back stack.
      */
     @OnClick(R.id.ivBottomBarHome)
     public void clickedOnBottomBarHome() {
-        if(LoginActivity.isLogin) {
+        if(isUserLoggedIn()) {
             // Resets MainActivity's static token flag before MainActivity is opened again.
             MainActivity.isUserTokenProper = false;
 
@@ -326,7 +344,7 @@
     @OnClick(R.id.ivBottomBarChat)
     public void clickedOnBottomBarChat() {
 
-        if(LoginActivity.isLogin) {
+        if(isUserLoggedIn()) {
             ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
             ivBottomBarChat.setImageResource(R.drawable.ic_chat_pink);
             ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
@@ -341,7 +359,7 @@
 
     @OnClick(R.id.ivBottomBarFav)
     public void clickedOnBottomBarDiamond() {
-        if(LoginActivity.isLogin) {
+        if(isUserLoggedIn()) {
             ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
             ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
             ivBottomBarFav.setImageResource(R.drawable.ic_fav_pink);
@@ -355,7 +373,7 @@
 
     @OnClick(R.id.ivBottomBarProfile)
     public void clickedOnBottomBarProfile() {
-        if(LoginActivity.isLogin) {
+        if(isUserLoggedIn()) {
             ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
             ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
             ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
@@ -372,9 +390,7 @@
     @OnClick(R.id.ivBottomBarDown)
     public void clickedonBottomBarDown() {
 
-        // Unlike the other bottom-bar handlers, this one also accepts the login flag set by
-        // RegisterActivity.
-        if(LoginActivity.isLogin || RegisterActivity.isLogin) {
+        if(isUserLoggedIn()) {
             ivBottomBarHome.setImageResource(R.drawable.ic_home_white1);
             ivBottomBarChat.setImageResource(R.drawable.ic_chat_white1);
             ivBottomBarFav.setImageResource(R.drawable.ic_fav_white);
@@ -416,8 +432,8 @@
 
     /**
      * commit writes synchronously, so the stored IS_LOGGEDIN is already false when MainActivity
-     * starts. The static flags are cleared too, because onResume and the bottom-bar handlers check
-     * those rather than the preferences.
+     * starts. The static flags are cleared too, because onResume and the bottom-bar handlers
+     * count either of them as a login before they look at the stored value.
      */
     @OnClick(R.id.layLogout)
     public void doLogout() {
